Choosing the left, right or centred position for the banner's indicator dots is silently ignored unless the dots already exist, so it cannot sit among the other setup calls. A position chosen earlier should hold once the dots appear, with centred still the default.

`setPageIndicatorAlign` starts by checking `mLoPageTurningPoint` and returns at once when it is null, so the requested alignment is thrown away. Its own comment tells callers to wait until after `build` with more than one item. When the container is created, its gravity is the fixed `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so nothing asked for earlier can reach it. The method returns `this` like a chained option, which makes the silent loss easy to miss. It also bites when the first data set has a single item and a larger one arrives later, because the dots do not exist when the caller sets the position.

I want the banner to remember the choice. A field holds the horizontal gravity, starting at `Gravity.CENTER_HORIZONTAL`; the setter always writes it, and the container reads it on creation. Building the container early inside the setter would also work, but it would add an empty view to banners that may never show dots. Storing the gravity rather than the align constant keeps the left/right/centre mapping in one place, so the creation code only has to combine it with `Gravity.BOTTOM`.

Take `ALIGN_PARENT_RIGHT` passed before the dots exist. Today the setter returns early and the dots later appear with `BOTTOM | CENTER_HORIZONTAL`. With the choice remembered, the field becomes `Gravity.RIGHT` and the container is created with `BOTTOM | RIGHT`. If the same call comes when the container is already there, the layout params get `BOTTOM | RIGHT` both before and after, and `setLayoutParams` still applies them immediately. An unknown value such as 7 still falls back to centred.

A caller that never sets a position keeps centred dots. One that sets it too early, with no effect today, will see the dots move, which is the point, and the setter's comment has to stop saying that the call does nothing. A test should set right alignment before building with several items and check the container's gravity, then do the same without any alignment and expect centred. A third case should set left after building and expect the change at once.

@@ -93,6 +93,11 @@
      * 点的半径
      */
     private int mPointRadiu;
+    /**
+     * Horizontal gravity of the dot container. Kept here so that an alignment chosen before the
+     * container exists is used when it is created.
+     */
+    private int mPointGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Construction from code skips initAttr, so isAotuLoop keeps its default false and init
@@ -351,7 +356,7 @@
             mLoPageTurningPoint = new LinearLayout(getContext());
             mLoPageTurningPoint.setGravity(Gravity.CENTER);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.BOTTOM | mPointGravity;
             params.setMargins(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
             addView(mLoPageTurningPoint, params);
         }
@@ -375,15 +380,15 @@
      * 设置页面指示器位置
      */
     public Banner setPageIndicatorAlign(@PageIndicatorAlign int align) {
-        // Does nothing until the default dot container exists, so call it after build with more
-        // than one item.
+        // Any value other than left or right falls back to centered. The dots always stay at the
+        // bottom.
+        mPointGravity = align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? Gravity.LEFT
+                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        // Until the default dot container exists the choice is only stored, and
+        // initDefaultIndicator applies it when it creates the container.
         if (mLoPageTurningPoint == null) return this;
         LayoutParams params = (LayoutParams) mLoPageTurningPoint.getLayoutParams();
-        // Any value other than left or right falls back to centered. The dots always stay at the
-        // bottom.
-        int horizontal = align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? Gravity.LEFT
-                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        params.gravity = Gravity.BOTTOM | horizontal;
+        params.gravity = Gravity.BOTTOM | mPointGravity;
         mLoPageTurningPoint.setLayoutParams(params);
 
         return this;
